The activity control contract forwards many Activity callbacks, but several that a host activity can receive have no hook at all. Trackball and generic-motion dispatch, key shortcuts, graded trim-memory signals, and the dialog callbacks that carry the showDialog Bundle are all missing. An implementation cannot react to a trim level, or read the arguments a dialog was requested with. These hooks should be available to implementations that want them. Existing implementations must keep compiling and behaving exactly as they do today, because they are handed to setActivityControl and startOutSDK across the SDK.

The interface is a flat list of hooks. Each one mirrors an Activity callback and carries a "Control" suffix. The host activity forwards its callbacks to whatever implementation it receives through setActivityControl, and the pay dispatcher's startOutSDK takes the same type. Its coverage is uneven, though. The two dispatch hooks, dispatchTouchEventControl and dispatchKeyEventControl, cover touch and key input, but there is no trackball or generic-motion dispatch hook. That leaves out joystick and mouse-wheel input, which also arrives through onGenericMotionEvent. The key group has down, up, long press and multiple, but no onKeyShortcut.

Memory pressure is reported only through onLowMemoryControl, which takes no arguments. The platform's onTrimMemory(int level) is a finer signal: it tells an activity that its UI went to the background or that the process is near the end of the cached list. Nothing here lets an implementation see that level. The dialog pair is the last gap. It has onCreateDialogControl(int id) and onPrepareDialogControl(int id, Dialog dialog), but not the overloads Android calls when showDialog(int, Bundle) is used. Any arguments a caller attached to a dialog request therefore never reach the implementation.

The obvious fix is to declare the missing methods next to their siblings in ActivityControlInterface. I rule that out. This is a Java interface on an Android toolchain, so there are no default methods to fall back on. Every new abstract method would break every class that implements the interface today. Those classes are the ones passed to setActivityControl and startOutSDK, and they all have to keep compiling unchanged.

An abstract adapter class with empty bodies is the other pattern the code almost invites. It does not help here either. Existing implementers already implement the interface directly and may already extend some other class. An adapter would only help new code written against it, and it would push a class hierarchy onto SDK users.

So I put the new hooks in a nested interface, ExtendedControl, declared inside ActivityControlInterface, and it extends ActivityControlInterface. An implementation opts in by implementing ExtendedControl instead of the plain interface. Because it is still an ActivityControlInterface, setActivityControl and startOutSDK accept it with no change to their signatures. A host that wants to forward the extra callbacks tests the control with instanceof ExtendedControl and casts. A host that does not know about it keeps calling the base hooks, so nothing changes for it.

I keep it nested rather than in its own file for two reasons. The change stays in the one file that defines this contract, and the qualified name ActivityControlInterface.ExtendedControl tells a reader it belongs to the same forwarding scheme.

The nested interface declares eight hooks:
- dispatchTrackballEventControl, dispatchGenericMotionEventControl and onGenericMotionEventControl, each taking a MotionEvent and returning boolean;
- dispatchKeyShortcutEventControl(KeyEvent) and onKeyShortcutControl(int, KeyEvent), both returning boolean;
- onTrimMemoryControl(int level);
- onCreateDialogControl(int id, Bundle args), returning a Dialog;
- onPrepareDialogControl(int id, Dialog dialog, Bundle args).

The names follow the existing convention exactly: the Activity method name plus "Control". The two dialog hooks overload the base names rather than inventing new ones, as Activity does. In a sub-interface that is legal Java, and the one-argument and two-argument forms differ in arity, so a call such as onCreateDialogControl(3, null) still resolves to exactly one method.

Return values keep Android's meaning, and I state that in the doc comments because a forwarding host depends on it. True from a dispatch or key hook means consumed. A null Dialog means no dialog is created.

Several comments in the file describe each group as complete or describe what it offers, so I extend them. The header comment that explains the forwarding scheme gains a sentence saying that later-platform callbacks and the Bundle-carrying overloads sit in an optional nested interface, so existing implementations keep compiling. The "Both dispatch hooks" note stays true, since there are still exactly two in the base interface. I add that trackball, generic-motion and shortcut dispatch live in the extension. The key-hook note points to the shortcut counterpart. onLowMemoryControl gets a short comment saying it is the coarse signal and that the graded level goes through onTrimMemoryControl. The dialog comment mentions the Bundle variants.

The new methods are declared with the API levels at which Activity gained them:
- onCreateDialog(int, Bundle) and onPrepareDialog(int, Dialog, Bundle) arrived in API 8;
- onKeyShortcut in API 11;
- dispatchGenericMotionEvent and onGenericMotionEvent in API 12;
- onTrimMemory in API 14.

Declaring them needs no newer SDK, because only MotionEvent, KeyEvent, Bundle and Dialog appear in the signatures, and the file already imports all four. A host running on an older platform never receives those callbacks, so it never calls the hooks. Implementations must not assume they will be called. I say so in the extension's comment, in the same way onLowMemoryControl remains the hook that every platform delivers.

Take a first example: the system calls onTrimMemory with level 20 (TRIM_MEMORY_UI_HIDDEN) on a host whose control implements ExtendedControl. Today no hook in the file accepts a level, so the implementation learns nothing. onLowMemoryControl only fires for genuine low memory, not for the UI-hidden case. With the extension, a forwarding host calls onTrimMemoryControl(20), and the implementation can release UI-only resources at that point. A control that only implements ActivityControlInterface fails the instanceof check, so the host skips the call and that control sees exactly what it sees today.

A second example is the dialog path. A caller does showDialog(7, args) with a Bundle holding an order id. Today the implementation receives onCreateDialogControl(7) and then onPrepareDialogControl(7, dialog), and args is lost. With the extension, the host can forward onCreateDialogControl(7, args) and onPrepareDialogControl(7, dialog, args). The implementation can then build and refresh the dialog from the order id. The old one-argument hooks remain in the base interface with their existing contract.

For edge cases, args may be null, because Android passes null when showDialog(int) without a Bundle triggered the callback. I document that so implementers do not dereference it blindly. I also note that onPrepareDialogControl with a Bundle is called before each showing, matching the existing note for the one-argument form. For trim levels I refer to the ComponentCallbacks2 constants in the comment only and add no import, because the interface itself does not use them. The generic-motion hooks receive the same MotionEvent type as touch, and I mention that the source of the event tells joystick or mouse input apart from touch.

Beyond this file, the hosts that forward callbacks will need an instanceof branch in each new Activity override to actually deliver these hooks. That code lives elsewhere and still has to be checked and extended. The contract here does not depend on it: until a host forwards, an ExtendedControl implementation simply receives the base hooks.

A test should pin down three things. A class implementing only ActivityControlInterface is not an instance of ExtendedControl. A class implementing ExtendedControl is accepted wherever an ActivityControlInterface is expected, including setActivityControl. The two-argument and three-argument dialog overloads resolve separately from the one-argument and two-argument ones when called with a null Bundle.

Finally, I leave every existing method signature, name and comment intent in the base interface untouched. Only explanatory sentences are appended.

@@ -4,6 +4,9 @@
  * be forwarded to an implementation of this interface. ActivityInitInterface.setActivityControl is
  * where such an implementation is supplied. Several hooks return a value, as the matching Activity
  * methods do, so an implementation can decide whether an event counts as handled.
+ * Callbacks that arrived in later platform versions, and the overloads that carry extra arguments,
+ * are declared in the nested ExtendedControl interface. An implementation may take it on in
+ * addition, so implementations of this interface alone keep compiling and behaving as before.
  */
 package com.qihoo.gamecenter.djsdk.common;
 
@@ -49,7 +52,8 @@
 	
 	/**
 	 * Both dispatch hooks return a boolean following Android's rule that true means the event was
-	 * consumed.
+	 * consumed. Trackball, generic-motion and key-shortcut dispatch are offered through
+	 * ExtendedControl.
 	 */
 	public boolean dispatchTouchEventControl(MotionEvent event);
 	
@@ -111,6 +115,7 @@
 	
 	/**
 	 * The key hooks return true when the key was handled, which stops further default processing.
+	 * The counterpart of onKeyShortcut is ExtendedControl.onKeyShortcutControl.
 	 */
 	public boolean onKeyMultipleControl(int keyCode, int repeatCount, KeyEvent event);
 	
@@ -122,6 +127,10 @@
 	
 	public void onNewIntentControl(Intent intent);
 
+	/**
+	 * Coarse signal only; the graded level that Android passes to onTrimMemory reaches an
+	 * implementation through ExtendedControl.onTrimMemoryControl.
+	 */
 	public void onLowMemoryControl();
 	
 	/**
@@ -182,7 +191,8 @@
 	
 	/**
 	 * id is the value given to showDialog; Android creates the dialog once and calls
-	 * onPrepareDialog before each showing.
+	 * onPrepareDialog before each showing. The variants that also receive the Bundle given to
+	 * showDialog(int, Bundle) are declared in ExtendedControl.
 	 */
 	public Dialog onCreateDialogControl(int id);
 	
@@ -191,4 +201,61 @@
 	 * True means a thumbnail was drawn into outBitmap.
 	 */
 	public boolean onCreateThumbnailControl(Bitmap outBitmap, Canvas canvas);
+	
+	
+	/**
+	 * Optional hooks for Activity callbacks that the interface above does not declare. An
+	 * implementation that implements this interface instead of ActivityControlInterface alone asks
+	 * the host to forward these callbacks as well; a host checks for it with instanceof, so an
+	 * implementation of ActivityControlInterface alone sees exactly the hooks it sees today.
+	 * Return values follow the same rules as the matching Activity methods. Some of these
+	 * callbacks only exist on later platform versions, so an implementation must not rely on
+	 * being called on older ones.
+	 */
+	public interface ExtendedControl extends ActivityControlInterface {
+		
+		/* 于输入事件有关的方法  */
+		
+		/**
+		 * Companion to dispatchTouchEventControl and dispatchKeyEventControl; true means the
+		 * event was consumed.
+		 */
+		public boolean dispatchTrackballEventControl(MotionEvent event);
+		
+		/**
+		 * Joystick, mouse and other non-touch motion; the source of the event tells them apart
+		 * from touch. True means the event was consumed.
+		 */
+		public boolean dispatchGenericMotionEventControl(MotionEvent event);
+		
+		public boolean onGenericMotionEventControl(MotionEvent event);
+		
+		/**
+		 * True means the shortcut was handled, as with the other key hooks.
+		 */
+		public boolean dispatchKeyShortcutEventControl(KeyEvent event);
+		
+		public boolean onKeyShortcutControl(int keyCode, KeyEvent event);
+		
+		
+		/**
+		 * level is one of the ComponentCallbacks2 TRIM_MEMORY constants, passed through
+		 * unchanged. onLowMemoryControl is still called for genuine low memory.
+		 */
+		public void onTrimMemoryControl(int level);
+		
+		
+		/* 于对话框有关的方法  */
+		
+		/**
+		 * id is the value given to showDialog; args is the Bundle given to
+		 * showDialog(int, Bundle) and may be null. Returning null creates no dialog.
+		 */
+		public Dialog onCreateDialogControl(int id, Bundle args);
+		
+		/**
+		 * Called before each showing, like onPrepareDialogControl(int, Dialog); args may be null.
+		 */
+		public void onPrepareDialogControl(int id, Dialog dialog, Bundle args);
+	}
 }
